In the item_filters binding, `bind` interleaves the child lookup with building and throwing the "missing required view" error, so each further required view in this layout would need another copy of that block. The missing-view check should live in one place, with the same exception and message as today.

Today `bind` looks up `R.id.promotions__filters_group` with `ViewBindings.findChildViewById` and casts the result to `ChipGroup`. If the lookup returns null, it asks `rootView.getResources()` for the resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. That covers lookup, the null check and message assembly in about seven lines, for a single view. The inline comment admits the block is only tolerable because there is one lookup. Once a second required child appears in the layout, the whole block would be copied again, and the copies could drift in their message text or exception type.

I will move the check into a private static generic helper, `requireView(View rootView, int id)`. It calls `findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view typed as the caller's target. `findChildViewById` is already generic in `T extends View`, so the explicit `(ChipGroup)` cast is no longer needed: the compiler infers `ChipGroup` from the assignment in `bind`. A child with the right id but the wrong type still ends in a `ClassCastException` at that assignment, as it does now.

The only alternative the code suggests is the labeled-block style the comment mentions. That still repeats the null branch for each view and only shares the throw, so a helper is simpler. The root cast stays where it is, after the child lookup. The existing comment about that ordering stays true, and I am not changing when a wrong root type is detected. The comment about the inline check becomes false, so I drop it. The public API is untouched: `inflate` and `bind` keep their signatures, and the field keeps its name.

As an example, take a root that has a `ChipGroup` under `promotions__filters_group`. Both versions return a binding whose `promotionsFiltersGroup` is that chip group. For a root that lacks the child, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the name `getResourceName` reports for the id. A test should cover both cases, including the exact message prefix.

@@ -37,6 +37,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ItemFiltersBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -55,13 +65,7 @@
 
     @NonNull
     public static ItemFiltersBinding bind(@NonNull View rootView) {
-        // With a single lookup no labeled block is needed, so the check and the throw sit inline.
-        int id = R.id.promotions__filters_group;
-        ChipGroup promotionsFiltersGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
-        if (promotionsFiltersGroup == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ChipGroup promotionsFiltersGroup = requireView(rootView, R.id.promotions__filters_group);
 
         // The root cast happens after the child check, so a wrong root type surfaces as
         // ClassCastException only when the chip group exists.
